The shared test helpers fail in unhelpful ways. If background work never finishes, `settle()` spends its timeout on each of its rounds and then returns as if everything were done, so a test goes on against half-loaded screens. `row()` can reach only rows that fit in the height it lays out. For any other row, including an out-of-range index, it dies with a bare NullPointerException. `openFromHub` starts whatever intent the hub sent, or crashes on a missing one, without checking that the tile opened the screen asked for. The helpers should reach every real row and fail with a clear message.

The helpers here are what every screen test uses to drive the app under Robolectric: wait for background work, pick a row from a RecyclerView, open a screen through the hub's tiles. When one of them goes wrong, the failure shows up in the calling test, often far from the cause. Three of them behave badly when things are not as expected.

`settle()` runs eight rounds. Each round queues a marker through `RxUtil.get` and spins the main looper until the marker's callback sets `done[0]`, or until ten seconds pass. The loop condition is `!done[0] && System.currentTimeMillis() < end`, and nothing looks at `done[0]` after the loop. If a background job hangs, every round times out in turn. The method then idles the looper once and returns normally. The stuck work costs eight times 10000 ms and is then ignored. The test goes on with its assertions against a screen whose data never arrived, and it fails on some unrelated equality, or worse, passes.

I want `settle()` to fail as soon as a marker does not come back in time. The failure message should give the limit and the round, so a hang reads as a hang. I pull the round count and the timeout into two constants so the message and the loop cannot drift apart. Before deciding, I idle the main looper once more after the wait. The marker's callback is probably delivered on the main thread, so a marker that finished on the worker just before the deadline could still have its callback queued. One more idle gives it a chance to run, so a near miss does not count as a hang. With a hang in the first job, today the call returns after about eighty seconds. With the change it throws "Background work did not finish within 10000 ms (round 1 of 8)". With no hang, every round sees `done[0]` set, and the method ends exactly as before, with the same final idle.

`row()` measures the RecyclerView with the 1080 wide exact spec and a height of at most 4000. It lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Two cases break this. A position the adapter does not have gives a null holder. A real position whose row lies below what fits in that height gives a null holder too, because the view is never bound. Both end in a NullPointerException at the dereference, with no hint of which. The candidate lists in the current tests are short, so they fit. A longer list, such as a test walking every answer, would not.

For the second case, the code itself suggests measuring taller, but any fixed height only moves the limit. Scrolling is the honest answer: ask the RecyclerView to scroll to the position and lay it out again, so the layout manager binds that row. I only scroll when the first layout did not produce a holder. That matters. Every row that callers fetch today is already found after the first layout, so for them nothing moves. The view they get is the same one, in the same place, which keeps checks like the visibility assertion on an eliminated candidate meaningful. After the scroll, a still-missing holder fails with the row number and the row count.

For the first case I check the position against `getItemCount()` before looking for a holder. Take a list of four candidates and a call `row(rv, 4)`. Today that throws a NullPointerException. With the change it throws "No row 4 in an adapter of 4 rows". A negative position fails the same way. A RecyclerView with no adapter gets its own message too, because otherwise the count check itself would crash without saying why. The measure and layout pair is now needed twice, so it moves into a small private method. It keeps the same specs and the same layout bounds.

`clickItem` calls `row` and then clicks and settles, so it inherits all of this unchanged. For rows that are found today, it still clicks the same view and returns it, as callers expect.

`openFromHub` builds the hub, settles, taps the tile and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. Several things can go wrong here. The id may not be in the hub layout at all, in which case `findViewById` gives null and the click crashes. The tap may start nothing, for instance if the tile's handler changed. Or the tap may start a different screen, and the test then builds the requested class with an intent meant for another, which may or may not blow up later. I check each of these and fail with the tile id and the expected class name. The screen check compares the intent's component class name with `screen.getName()`. That needs `Intent` imported.

The hub probably starts its screens with explicit intents, which is the usual way. The tiles used by the tests should pair with the screens they are paired with today: the eliminate tile with the elimination screen, the fix tile with the find-fault screen, the spell tile with the spell screen. That pairing is exactly what these tests mean to exercise, so a mismatch is a real failure and not a false alarm. It is still worth checking that no tile goes through an intermediate activity first. If one did, the check would name what was started instead.

I leave `rows()` and `countByKey()` alone. Skipping lines that do not split into three parts is probably deliberate, to allow blank or header lines in the data files. Tightening that would change what the data tests see, which is not part of this task. `reset()` has nothing to diagnose.

All of the new failures are `AssertionError`, like the failures the tests' own assertions produce. They show up as test failures with a readable message, not as errors out of the middle of a helper. A test that works today fails now only if it passed despite a silent timeout or a wrong screen, and nothing that fails today passes except a far row: each other previous crash or silent timeout becomes an explicit failure. Among today's failures, the only case that now passes is a far row, which is now reachable. A test should pin down three things: a row beyond the first layout comes back with the right adapter position after the scroll, an out-of-range position names the count, and a stuck background job makes `settle()` throw within one timeout instead of returning.

The javadocs of `settle`, `row` and `openFromHub` describe their contracts. Each gets a sentence for the new failure, and `row`'s also mentions the scrolling, so the comments stay true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 /** Shared test helpers: let background work and main-thread posts finish; read shipped data. */
 public final class TestSupport {
 
+    private static final int SETTLE_ROUNDS = 8;
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -37,16 +41,24 @@
     /**
      * Runs the main looper until the background work and the callbacks it posts are done: each
      * round queues a marker behind the work already asked for (RxUtil has one worker) and waits for
-     * it, so work that a callback asks for in turn is done by a later round.
+     * it, so work that a callback asks for in turn is done by a later round. Fails when a marker
+     * does not come back in time, since the work ahead of it is then stuck or far too slow.
      */
     public static void settle() {
-        for (int round = 0; round < 8; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             boolean[] done = {false};
             RxUtil.get(result -> done[0] = true, () -> null);
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
             while (!done[0] && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(2);
+            }
+            if (!done[0]) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done[0]) {
+                throw new AssertionError("Background work did not finish within " + SETTLE_TIMEOUT_MS
+                        + " ms (round " + (round + 1) + " of " + SETTLE_ROUNDS + ")");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +72,37 @@
         }
     }
 
-    /** The row's view after the RecyclerView has laid out its pending changes. */
+    /**
+     * The row's view after the RecyclerView has laid out its pending changes. A row that lies past
+     * the laid-out height is scrolled to first; a position the adapter does not have fails clearly.
+     */
     public static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("RecyclerView has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in an adapter of " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the RecyclerView at the test screen's width and lays out its pending changes. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays out a RecyclerView and taps the row at position. */
@@ -76,12 +113,27 @@
         return item;
     }
 
-    /** Opens a screen the way the hub does: taps its tile, then starts the intent it sent. */
+    /**
+     * Opens a screen the way the hub does: taps its tile, then starts the intent it sent. Fails when
+     * the tile is missing, starts nothing, or starts a different screen.
+     */
     public static <T extends Activity> ActivityController<T> openFromHub(int tile, Class<T> screen) {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        hub.findViewById(tile).performClick();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup();
+        View tileView = hub.findViewById(tile);
+        if (tileView == null) {
+            throw new AssertionError("The hub has no tile " + tile);
+        }
+        tileView.performClick();
+        Intent sent = shadowOf(hub).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("Tapping tile " + tile + " started no screen, expected " + screen.getName());
+        }
+        if (sent.getComponent() == null || !screen.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping tile " + tile + " started " + sent.getComponent()
+                    + ", expected " + screen.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, sent).setup();
         settle();
         return controller;
     }
